Live workout samples can be written out as CSV rows, but a recorded row cannot be turned back into a sample, so recorded workouts cannot be replayed or inspected through the same type. The column order is also spelled out separately for the header and the row, which makes a reader easy to get out of step.

We want a recorded row to load into an existing sample. Rows with extra trailing columns must work. Incomplete or unreadable rows must be rejected without touching the sample. Flags are not recorded, so a loaded sample has none. Header and row text must stay exactly as today.

The class can describe a sample as CSV in one direction only. getXlsxHeader appends five literal titles, getCsvData appends five formatted numbers, and nothing turns such a row back into elapsedTime, activeTime, calories, burnRate and heartRate. Anyone who wants to replay a recording has to split the row elsewhere and know the positions by heart.

The positions are the fragile part. The only link between the two methods today is a comment saying the five values are in the same order as the header. A hand-written reader would be a third copy of that order. Swapping calories and burnrate in one copy would still compile, and it would produce plausible numbers in the wrong fields, which is the kind of mistake that goes unnoticed for a long time.

So I want the order stated once, with writing and reading both derived from it. A nested enum, CsvColumn, suits this: each constant carries its header text, knows how to format its field and knows how to store a value into that field. The declaration order is the column order. I make format and store abstract, so a column added later without one of them does not compile. A switch over the constants would be shorter, but a forgotten case would only show up at run time.

The existing text has to survive exactly. The header titles are uneven: the first four end in a comma and a space, while "heart rate," ends in a bare comma. I keep those strings whole, separators included, instead of joining clean names with a common separator, because tidying them would change what getXlsxHeader returns. The number formats stay as they are too: "%4.2f," with Locale.US for the four doubles, and "%d," without an explicit locale for the heart rate.

Where the entry point lives needs some care. StreamData is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods and whether it has a static initializer. A new public method on StreamData, or a static column table inside it, would change that derived number, and serialized samples from before would stop loading. I don't know whether any are kept anywhere, but there is no need to take the risk. A member type does not enter the calculation, so readRow goes on CsvColumn as a static method that takes the row and the sample. A short comment at the top of the class records the reason, since the placement looks odd without it.

The nested type must also avoid touching private members of StreamData, because older compilers generate package-level accessor methods for that, and those would count as well. The fields it needs are public and so is clear(), so this costs nothing.

readRow fills an existing sample instead of returning a new one. StreamData is a base type with console-specific subclasses, and a factory here could not know which of them the caller wants. Passing the target in lets the caller create the right kind, and it fits the way instances are already meant to be cleared and reused.

Subclasses also affect the length of a row. At least one of them builds its row as super.getCsvData() followed by its own values, so a recorded row may hold more than five cells. readRow therefore takes the first five and ignores whatever follows. The subclass values are not restored by this work; a subclass that wants them can read its own tail later. The limitation is acceptable because the shared numbers come first.

A sample being reused may still hold old state. Assigning only the five numbers would leave flags from the previous sample attached to figures they don't belong to. The row carries no flags, so the honest result is an empty list. I call clear() on the sample before storing. Several subclasses override clear(), so their own fields are probably reset as well, though each override should be checked to confirm that it covers everything the subclass adds.

Failure has to leave the sample alone. If readRow stored each cell as it parsed it, a bad fourth cell would leave three new numbers beside two old ones. Instead, all five cells are parsed into a local array first, and clear() and the stores run only once that has succeeded. The array holds doubles, and every int is exactly representable as a double, so the heart rate loses nothing on the way through. It is still parsed with Integer.parseInt, so "130.5" is refused instead of being quietly cut to 130.

Truncation is the subtle case, because a recording that stops abruptly can end in the middle of a number. Take a sample with elapsed time 65.5, active time 60, calories 3.14159, burn rate 8.4 and heart rate 130. The present code writes "65.50,60.00,3.14,8.40,130," and the new code writes the same characters. Splitting that with a limit of -1 gives six cells, the last one empty, which is more than five, so it is accepted. Cut off as "65.50,60.00,3.14,8.40,13", it gives five cells, and a simple check for at least five would happily load a heart rate of 13. Requiring more cells than columns turns it away as incomplete. The price is that a row whose final comma has been stripped by another tool is refused too, and I prefer that to a wrong pulse.

The same example shows the other limit: the calories come back as 3.14, not 3.14159, because the row keeps only two decimals. Reading cannot recover what was never written, and widening the format would alter the recorded output, so I leave it. Writing a loaded sample again should give the same first five columns, which is the promise that matters for replay.

The header line is another likely input when someone feeds a whole file through. "elapsed time, active time, calories, burnrate, heart rate," also splits into six cells, so it passes the length check and then fails on its first cell. The NumberFormatException is wrapped in an IllegalArgumentException that names the column and quotes the row, so an incomplete row and an unreadable one reach the caller as the same exception type. I don't skip the header silently, since only the caller knows whether a header is expected at that point.

Tests should pin the exact header string and the exact row for the sample above, then load that row into an instance that already has different numbers and a flag, expecting 65.5, 60, 3.14, 8.4, 130 and no flags. A row with further cells after the fifth should give the same result. The truncated row, the header line and a row with "130.5" as heart rate should each throw, with the numbers and the flag on the target still as they were. A subclass instance with an extended row is worth one case as well, because it exercises the overridden clear().

@@ -2,8 +2,9 @@
  * Holds one sample of live workout data (elapsed and active time, burn rate, calories, heart rate)
  * plus a set of stream flags, and renders it as a log string or as one CSV row. addFlag keeps each
  * flag at most once, and clearFlag or removeFlag drops one; clear() zeroes the numbers and empties
- * the flags so an instance can be reused. getCsvData writes its columns in the same order as the
- * header from getXlsxHeader.
+ * the flags so an instance can be reused. CsvColumn lists the CSV columns once: getXlsxHeader and
+ * getCsvData both walk it, so header and row share one order, and CsvColumn.readRow loads the
+ * numbers of a recorded row back into a sample. Flags are not part of the row.
  */
 package com.quamelia.einstein.MIP2.DataTypes;
 
@@ -22,6 +23,9 @@
         Serializable,
         CsvAble {
 
+    // No serialVersionUID is declared, so Java derives it from the non-private members of this
+    // class. Reading CSV rows therefore lives in CsvColumn and adds no method here.
+
     public double elapsedTime;
     public double activeTime;
     public double burnRate;
@@ -29,6 +33,7 @@
     public int heartRate;
 
 
+    // Not written to the CSV row, so a sample loaded from a row has no flags.
     public List<NlsStreamFlags> flagsArray;
 
     protected StreamData() {
@@ -73,6 +78,8 @@
     }
 
 
+    // CsvColumn.readRow also calls this, so that nothing from an earlier sample survives next to
+    // the loaded numbers. Subclasses with fields of their own should reset them here too.
     public void clear() {
         if (flagsArray != null) {
             flagsArray.clear();
@@ -153,11 +160,9 @@
     public String getXlsxHeader() {
         StringBuilder string = new StringBuilder();
 
-        string.append("elapsed time, ");
-        string.append("active time, ");
-        string.append("calories, ");
-        string.append("burnrate, ");
-        string.append("heart rate,");
+        for (CsvColumn column : CsvColumn.values()) {
+            string.append(column.header);
+        }
 
         return string.toString();
     }
@@ -166,14 +171,10 @@
     public String getCsvData() {
         StringBuilder string = new StringBuilder();
 
-        // Five values in the same order as getXlsxHeader; numbers always use a dot decimal mark
-        // so each field stays in its own CSV column.
-        string.append(String.format(Locale.US, "%4.2f,", elapsedTime));
-        string.append(String.format(Locale.US, "%4.2f,", activeTime));
-        string.append(String.format(Locale.US, "%4.2f,", calories));
-        string.append(String.format(Locale.US, "%4.2f,", burnRate));
-        // Heart rate is an integer, so it is written as a whole number with no decimal part.
-        string.append(String.format("%d,", heartRate));
+        // Same columns and order as getXlsxHeader; each value brings its own trailing comma.
+        for (CsvColumn column : CsvColumn.values()) {
+            string.append(column.format(this));
+        }
 
         return string.toString();
     }
@@ -183,4 +184,100 @@
         return 20;
     }
 
+    /**
+     * The columns of one CSV row, in the order they are written. Decimal numbers always use a dot
+     * as decimal mark so each field stays in its own column.
+     */
+    public enum CsvColumn {
+        ELAPSED_TIME("elapsed time, ") {
+            String format(StreamData sample) {
+                return String.format(Locale.US, "%4.2f,", sample.elapsedTime);
+            }
+            void store(StreamData sample, double value) {
+                sample.elapsedTime = value;
+            }
+        },
+        ACTIVE_TIME("active time, ") {
+            String format(StreamData sample) {
+                return String.format(Locale.US, "%4.2f,", sample.activeTime);
+            }
+            void store(StreamData sample, double value) {
+                sample.activeTime = value;
+            }
+        },
+        CALORIES("calories, ") {
+            String format(StreamData sample) {
+                return String.format(Locale.US, "%4.2f,", sample.calories);
+            }
+            void store(StreamData sample, double value) {
+                sample.calories = value;
+            }
+        },
+        BURN_RATE("burnrate, ") {
+            String format(StreamData sample) {
+                return String.format(Locale.US, "%4.2f,", sample.burnRate);
+            }
+            void store(StreamData sample, double value) {
+                sample.burnRate = value;
+            }
+        },
+        // Heart rate is an integer, so it is written and read as a whole number.
+        HEART_RATE("heart rate,") {
+            String format(StreamData sample) {
+                return String.format("%d,", sample.heartRate);
+            }
+            double parse(String cell) {
+                return Integer.parseInt(cell);
+            }
+            void store(StreamData sample, double value) {
+                sample.heartRate = (int) value;
+            }
+        };
+
+        // Header text including its separator, exactly as it appears in the header row.
+        final String header;
+
+        CsvColumn(String header) {
+            this.header = header;
+        }
+
+        abstract String format(StreamData sample);
+
+        abstract void store(StreamData sample, double value);
+
+        double parse(String cell) {
+            return Double.parseDouble(cell);
+        }
+
+        /**
+         * Loads a row written by getCsvData into sample and clears everything else, flags included.
+         * Cells after the last column are ignored. A bad row throws IllegalArgumentException and
+         * leaves sample as it was.
+         */
+        public static void readRow(String row, StreamData sample) {
+            CsvColumn[] columns = values();
+            // Every value ends with a comma, so a complete row splits into more cells than there
+            // are columns; a row cut off inside its last number does not.
+            String[] cells = row.split(",", -1);
+            if (cells.length <= columns.length) {
+                throw new IllegalArgumentException("Incomplete stream data row: " + row);
+            }
+
+            double[] parsed = new double[columns.length];
+            for (CsvColumn column : columns) {
+                try {
+                    parsed[column.ordinal()] = column.parse(cells[column.ordinal()].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bad " + column.name() + " in stream data row: " + row, e);
+                }
+            }
+
+            // Only a fully parsed row reaches the sample.
+            sample.clear();
+            for (CsvColumn column : columns) {
+                column.store(sample, parsed[column.ordinal()]);
+            }
+        }
+    }
+
 }
